The bottom sheet can leave only one view's touches alone. Calling `excludeView` a second time drops the view that was registered first, so a sheet holding, say, a carousel and a map can protect just one of them, and drags on the other can still be taken over by the sheet.

It should be possible to keep several views excluded at the same time, and to end the exclusion of one without disturbing the rest. `excludeView` must keep its present meaning: the given view becomes the only excluded one, and null clears every exclusion. Touches between excluded views still belong to the sheet.

The limit comes from how the exclusion is stored. `excludedView` is a single nullable reference, and `excludeView` assigns to it, so each call overwrites the previous view. `onInterceptTouchEvent` then builds one `Rect` from that reference and tests the touch against it. Nothing in that path can represent a second area, so a sheet with two gesture-driven children has to choose which one is protected.

A concrete case shows it. Suppose the parent's origin in the window is (0, 100), view A is visible in the window from (10, 300) to (50, 400), and view B from (200, 300) to (300, 400). In the parent's coordinates A covers x 10 to 50 and y 200 to 300, and B covers x 200 to 300 over the same y range. After `excludeView(A)` and then `excludeView(B)`, a touch at (30, 250) is compared with B's rectangle only. The test `201 <= 30` fails, and the event goes to `super.onInterceptTouchEvent`, which may claim it for the sheet.

I will replace the reference with a mutable set of views and test the touch against each member. With A and B both in the set, the touch at (30, 250) satisfies `11 <= 30`, `30 < 50`, `201 <= 250` and `250 < 300` for A, so `onInterceptTouchEvent` returns false. A touch at (250, 250) matches B in the same way. A touch at (120, 250) matches neither and still reaches the superclass.

That last point is why I do not merge the areas into one bounding rectangle, which would be the smallest change to the existing hit test. The union of A and B spans x 10 to 300, so (120, 250) would count as excluded although no registered view is there. The user would find a dead strip where the sheet refuses to be dragged. Testing each view separately costs a little more per event, but the number of excluded views is probably small.

For the public side I keep `excludeView(view: View?)` with the same signature and effect. It clears the set and then adds the view if it is not null, so callers who use only this function get what they get today, including the null case. Turning it into an accumulating call would be shorter, but a caller who swaps one excluded view for another would then silently keep both. The additive behaviour therefore gets its own function, `addExcludedView`, with `removeExcludedView` as its counterpart. Both take a non-null `View`, because null has no useful meaning for adding or removing one member.

A set fits better than a list. If two pieces of setup code register the same view, a list holds it twice, and one removal leaves it excluded. With a set, one removal always ends the exclusion. Removing a view that was never registered does nothing, which makes cleanup code simple to write.

The hit test moves into a private function, `isInsideExcludedView`, so that `onInterceptTouchEvent` only rounds the coordinates and decides. The parent's location in the window is the same for every view within one event, so I read it once before going through the set. When the set is empty the function returns false immediately. That matches the present result, because today the rectangle stays (0, 0, 0, 0) without an excluded view, and no x can be at least 1 and less than 0.

Going through several views brings one new hazard if I reuse a single `Rect`. `getGlobalVisibleRect` can leave its argument untouched when a view has no size, for instance before layout. Today that is harmless because the rectangle is new and empty for each event. With reuse, the second view would inherit the first view's rectangle, which has already been moved into the parent's coordinates. It would then be moved again by `rect.offset`, producing an excluded area where there is no view. In the example above, a sizeless view after A would exclude y 100 to 200 for x 10 to 50. I therefore call `rect.setEmpty()` before each query. An empty rectangle stays empty after the offset, so it matches no touch.

The edge rule stays per view, including the `+ 1` on the left and top. One consequence becomes possible only with several views: if one ends at x 50 and its neighbour starts at x 50, a touch at exactly 50 belongs to neither, since `50 < 50` and `51 <= 50` are both false. I leave that alone, because changing the bounds would also alter the result for a single excluded view, which nobody asks for.

The behavior keeps strong references to the registered views, as it already does for the single one. With several views coming and going, it is easier to forget one, so the documentation of `addExcludedView` tells callers to remove a view when it leaves the layout. I considered weak references, but they would make the end of an exclusion depend on garbage collection. The comments that speak of one registered view, or of null leaving the hit rectangle empty, also have to change.

Tests should pin down that two added views both make `onInterceptTouchEvent` return false, and that a touch between them is handed to the superclass. They should also check that removing one view keeps the other excluded, that `excludeView(B)` after adding A leaves only B, and that `excludeView(null)` clears everything. A sizeless view registered after a normal one deserves its own case, since that is where a stale rectangle would show up.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet behavior that declines to intercept touches landing inside a registered view, so
- * that view keeps its own gestures. While a drag moves, it also reports the drag flag and velocity
+ * Bottom-sheet behavior that declines to intercept touches landing inside any registered view, so
+ * each one keeps its own gestures. While a drag moves, it also reports the drag flag and velocity
  * to a repository. A VelocityTracker is obtained on the first event of a gesture and released on
  * up or cancel. Each repository call is skipped while the repository reference is null.
  */
@@ -18,11 +18,14 @@
 import kotlin.math.roundToInt
 
 /**
- * This custom [BottomSheetBehavior] excludes a specific View even though that View is a child of the [BottomSheetBehavior]'s View.
+ * This custom [BottomSheetBehavior] excludes specific Views even though those Views are children of the [BottomSheetBehavior]'s View.
+ *
+ * Use [excludeView] for a single View, or [addExcludedView] and [removeExcludedView] for several.
  */
 class SelectiveBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
-    private var excludedView: View? = null
+    // A set, so that one removal ends the exclusion even if a view was added twice.
+    private val excludedViews = mutableSetOf<View>()
 
     private var velocityTracker: VelocityTracker? = null
 
@@ -33,10 +36,30 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     /**
-     * Passing null removes the exclusion, because the hit rectangle then stays empty.
+     * Makes [view] the only excluded View, replacing every View excluded before. Passing null
+     * removes all exclusions.
      */
     fun excludeView(view: View?) {
-        excludedView = view
+        excludedViews.clear()
+        view?.let { excludedViews.add(it) }
+    }
+
+    /**
+     * Excludes [view] in addition to the Views that are already excluded. Adding a View twice has
+     * the same effect as adding it once.
+     *
+     * The behavior holds a reference to [view] until it is removed or replaced, so call
+     * [removeExcludedView] when the View leaves the layout.
+     */
+    fun addExcludedView(view: View) {
+        excludedViews.add(view)
+    }
+
+    /**
+     * Ends the exclusion of [view] and keeps the others. Does nothing if [view] is not excluded.
+     */
+    fun removeExcludedView(view: View) {
+        excludedViews.remove(view)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -80,27 +103,38 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
-        // With no excluded view the rectangle stays (0, 0, 0, 0), so the hit test below fails for
-        // every touch.
-        val rect = Rect()
-        excludedView?.let {
-            // The visible rect is in window coordinates; moved into the parent's, like the touch.
-            it.getGlobalVisibleRect(rect)
-            val origin = IntArray(2)
-            parent.getLocationInWindow(origin)
-            rect.offset(-origin[0], -origin[1])
-        }
-
         val touchX = ev.x.roundToInt()
         val touchY = ev.y.roundToInt()
 
-        // The +1 leaves the left and top edge pixels outside the excluded area: with left 10 and
-        // right 50, only x values 11 to 49 match. Returning false leaves the gesture with the
-        // child views.
-        return if (rect.left + 1 <= touchX && touchX < rect.right && rect.top + 1 <= touchY && touchY < rect.bottom) {
+        // Returning false leaves the gesture with the child views.
+        return if (isInsideExcludedView(parent, touchX, touchY)) {
             false
         } else {
             super.onInterceptTouchEvent(parent, child, ev)
         }
     }
+
+    /**
+     * Tests each excluded View on its own, so the space between two of them still belongs to the sheet.
+     */
+    private fun isInsideExcludedView(parent: CoordinatorLayout, touchX: Int, touchY: Int): Boolean {
+        if (excludedViews.isEmpty()) return false
+
+        val origin = IntArray(2)
+        parent.getLocationInWindow(origin)
+        val rect = Rect()
+
+        return excludedViews.any { view ->
+            // A view without a size can leave the rect untouched, so the previous view's area is
+            // cleared first.
+            rect.setEmpty()
+            // The visible rect is in window coordinates; moved into the parent's, like the touch.
+            view.getGlobalVisibleRect(rect)
+            rect.offset(-origin[0], -origin[1])
+
+            // The +1 leaves the left and top edge pixels outside the excluded area: with left 10
+            // and right 50, only x values 11 to 49 match.
+            rect.left + 1 <= touchX && touchX < rect.right && rect.top + 1 <= touchY && touchY < rect.bottom
+        }
+    }
 }
